The video player screen spells out the same state changes in several places. Showing and hiding the controls each set the flag and walk the same three views. Pausing and failing both clear the playing flag and cancel the progress ticker by hand, and the failure page is switched in three separate spots. The tap handler nests its play and control decisions inside the view dispatch. Someone adding a control or a stop condition can easily update one copy and miss another. Please have each of these changes stated once, with no difference in what the user or other classes see.

The screen keeps two flags in step with its views, isPlaying and controlsVisible, and the weakness is that keeping them in step is done by repetition. showControls and hideControls are mirror images: each writes controlsVisible and then sets the visibility of bottomTools, playPauseButton and backButton, one with View.VISIBLE and the other with View.GONE. Nothing ties the two lists of views together except that somebody typed them the same way.

The end of playback has the same problem on a smaller scale. pause clears isPlaying and removes progressUpdater from the handler, and onError does exactly those two things as well. If stopping ever needs a further step, it has to be remembered in both methods. The error path is the one more likely to be forgotten, because it is harder to reach by hand.

The failure page is the third case. initView makes downloadFailedView visible when the extra is empty, onError makes it visible when the player reports an error, and onPrepared sets it to GONE. Each is only a single line, but together they are three places that know which view stands for failure and which visibility constant goes with which outcome. onClick adds nested conditions on top, since it first finds the tapped view and then decides between two opposite actions inside two of its branches.

For the controls I want a single private method, applyControlsVisible, that takes the wanted state, stores it in controlsVisible and applies one visibility value to all three views. showControls then calls it with true and keeps its own extra rule, which is to arm the auto-hide only while isPlaying is set. hideControls calls it with false and does nothing else. The list of views exists once, so a fourth control would be added in one place and could not be shown without also being hidden.

I do not want to replace showControls and hideControls with one public method taking a boolean. VideoResumeRunnable calls hideControls after checking controlsVisible, and the d_2 class calls showControls when the controls are hidden at the end of a video. Both names have to stay callable, and they also read better at a call site than a bare true or false. The shared method can be private because only these two methods need it.

For stopping, the tempting step is a setter for the playing state that also swaps the button icon and cancels the hide task, so that pause becomes two calls. I decide against that because onError does not do those things today. It leaves the icon of playPauseButton alone and does not remove hideControlsTask. Pulling them into the shared part would quietly change what happens after an error. So stopTicking holds only the true overlap, clearing isPlaying and removing progressUpdater, while pause still sets its icon and cancels the hide task itself.

That means the order inside pause shifts slightly: the ticker is removed just before the icon is set instead of just after. I am comfortable with this. Removing a pending callback and setting an image resource do not depend on each other, and these callbacks belong to a main-looper handler, so no posted task can run between two statements of a method running on that same thread. pause is reached from taps on that thread, and other callers probably use it there too.

For the failure page, setFailurePageVisible takes a boolean and is used by initView, onPrepared and onError. It shares a tiny conversion, toVisibility, with the controls, so the choice between View.VISIBLE and View.GONE is also written once. I note that the k_2 class sets downloadFailedView to GONE directly through the field, so the field has to remain as it is. The comment on the new method should therefore not claim to be the only way the page is ever switched.

onClick then becomes pure dispatch: the back button finishes, the play button calls togglePlayback and the video calls toggleControls. Each toggle reads its flag and picks one of two existing methods, with the same condition and the same two outcomes as the nested branches have now. I keep super.onClick as the first call and keep the order of the view comparisons, because a view that matches an earlier branch must still never reach a later one.

Take a tap on the video while controlsVisible is true. At present onClick enters the videoView branch, calls hideControls, and that sets the flag to false and all three views to View.GONE. With the new arrangement onClick calls toggleControls, which calls hideControls, which passes false to applyControlsVisible; the flag becomes false and the same three views get View.GONE. A second tap finds false and goes through showControls in both versions, which sets the flag to true, the views to View.VISIBLE, and calls scheduleHide only if isPlaying is true.

Now take an error that arrives while isPlaying is true. Today onError sets isPlaying to false, removes the ticker, makes downloadFailedView visible and returns true. Afterwards stopTicking does the first two, setFailurePageVisible(true) does the third, and the return value is still true, so the error still counts as handled. With a null or empty extra, initView still shows the failure page and returns before it posts any VideoSourceRunnable, so no source is set.

Two comments need care. The one at the top of initView says that the method reads downloadFailedView, which becomes indirect once the page is switched through a helper. What matters in it is the ordering, that initData has to run first because the page may be shown, so I reword it around that. The class overview at the head of the file says which methods keep the flags in step with the views, and it should mention where the shared steps now live, otherwise a reader will look for them in pause and hideControls.

For tests, the useful checks are on behaviour and not on the private methods. One should tap the video twice and compare controlsVisible and the visibility of bottomTools, playPauseButton and backButton after each tap. Another should call onError while playing and assert that isPlaying is false, that the failure page is visible, that the result is true and, deliberately, that the icon has not been touched. A third should call showControls while paused and confirm that no hide task is pending, since that rule stays outside the shared method.

There is nothing here for a caller to adapt to. The new methods are all private, the public methods keep their names and signatures, and the fields that other classes use, such as isPlaying and bottomTools, keep their types and access. The one risk I would check is that the base activity does not already declare a method with one of the new names, since a private method could not override an accessible one. That is unlikely, and compiling the class settles it.

@@ -4,7 +4,9 @@
  * VideoSourceRunnable, or shows the failure page when the extra is empty, and the MediaPlayer
  * callbacks drive play state. play starts the progress ticker and schedules hiding, pause stops
  * both, and a tap on the video toggles the controls. isPlaying and controlsVisible are the state
- * these methods keep in step with the views.
+ * these methods keep in step with the views: stopTicking is the part of stopping that pause and
+ * onError share, applyControlsVisible sets the controls flag together with its views, and
+ * setFailurePageVisible switches the failure page.
  */
 package com.prilabex.baselib.ui;
 
@@ -99,14 +101,25 @@
 
     @Override
     public final void initView() {
-        // initView reads downloadFailedView, so it relies on initData having run first.
+        // initView may show the failure page, so it relies on initData having run first.
         videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
         // A missing or empty extra shows the failure page and sets no source.
         if (TextUtils.isEmpty(videoUrl)) {
-            downloadFailedView.setVisibility(View.VISIBLE);
+            setFailurePageVisible(true);
             return;
         }
         runOnUiThread(new VideoSourceRunnable(this, videoUrl));
+    }
+
+    /**
+     * Shows the failure page when there is nothing to play, and hides it once a video is prepared.
+     */
+    private void setFailurePageVisible(boolean visible) {
+        downloadFailedView.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -115,17 +128,27 @@
         if (view == backButton) {
             finish();
         } else if (view == playPauseButton) {
-            if (isPlaying) {
-                pause();
-            } else {
-                play();
-            }
+            togglePlayback();
         } else if (view == videoView) {
-            if (controlsVisible) {
-                hideControls();
-            } else {
-                showControls();
-            }
+            toggleControls();
+        }
+    }
+
+    /** A tap on the play button: pauses while playing, plays otherwise. */
+    private void togglePlayback() {
+        if (isPlaying) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /** A tap on the video: hides the controls while they are shown, shows them otherwise. */
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
         }
     }
 
@@ -142,18 +165,23 @@
 
     public final void pause() {
         videoView.pause();
-        isPlaying = false;
+        stopTicking();
         playPauseButton.setImageResource(R.mipmap.fullscreen_video_play);
-        handler.removeCallbacks(progressUpdater);
         // Cancelling the hide task keeps the controls on screen while paused.
         handler.removeCallbacks(hideControlsTask);
     }
 
+    /**
+     * The part of stopping that pause and onError share. The button icon and the hide task are
+     * left to the caller, because onError changes neither.
+     */
+    private void stopTicking() {
+        isPlaying = false;
+        handler.removeCallbacks(progressUpdater);
+    }
+
     public final void showControls() {
-        controlsVisible = true;
-        bottomTools.setVisibility(View.VISIBLE);
-        playPauseButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
+        applyControlsVisible(true);
         // Auto-hide is armed only during playback, matching pause, which cancels it.
         if (isPlaying) {
             scheduleHide();
@@ -161,10 +189,19 @@
     }
 
     public final void hideControls() {
-        controlsVisible = false;
-        bottomTools.setVisibility(View.GONE);
-        playPauseButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
+        applyControlsVisible(false);
+    }
+
+    /**
+     * Sets controlsVisible and every view that belongs to the controls, so that showing and hiding
+     * always cover the same views.
+     */
+    private void applyControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = toVisibility(visible);
+        bottomTools.setVisibility(visibility);
+        playPauseButton.setVisibility(visibility);
+        backButton.setVisibility(visibility);
     }
 
     public final void scheduleHide() {
@@ -176,7 +213,7 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        downloadFailedView.setVisibility(View.GONE);
+        setFailurePageVisible(false);
         // MediaPlayer gives the duration in milliseconds, e.g. 65000 for a 65 s clip; playback
         // then starts without a tap.
         seekBar.setTotalTime(mp.getDuration());
@@ -191,9 +228,8 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        isPlaying = false;
-        handler.removeCallbacks(progressUpdater);
-        downloadFailedView.setVisibility(View.VISIBLE);
+        stopTicking();
+        setFailurePageVisible(true);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
